The song type popup always lays its entries out in a single column. The column count is hard-coded in two places when the view is built: the grid layout manager and the grid decoration. With a long list of song types, the user has to scroll a narrow strip even when the box could show them side by side.

The screen that creates the popup should be able to ask for a number of columns when it creates it. Creating it the way it is created today must still give one column. Nonsensical counts should fall back to one column. The choice should survive the fragment being recreated.

Right now onCreateView builds the list with `new XGridLayoutManager(mainActivity,1)` and then calls `NetworkHelper.addGridDecoration(1,2,false,songTypeList)`. The 1 appears twice as a literal, and the class comment at the top states plainly that the types are listed "in a single vertical column". No value passed into the fragment affects this, so there is no way to get a different arrangement without editing the code. The layout manager is a grid manager in name and in how it is constructed, so the machinery for several columns is already there. Only the number is fixed.

The fragment is only ever constructed through the static factory `newInstance()`, which today just calls the constructor and returns. MainActivity keeps a field of this type and assigns it from `SongTypeBoxFragment.newInstance()`, so that call must keep compiling and keep producing a single-column popup. That rules out changing the existing factory's signature. The natural shape is an overload that takes the column count, with the no-argument version delegating to it with a default of one.

Where to keep the number matters on Android. A plain field set from the factory would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and not through newInstance. Fragment arguments are the mechanism built for this: a Bundle set before the fragment is attached is saved and restored with it. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed. The overload will put the count into a fresh Bundle under a private key and call setArguments.

I also considered a setter that changes the column count after the view exists. It would have to swap the span count on the layout manager and replace the item decoration that addGridDecoration has already installed. Nothing in the file removes decorations, and setArguments cannot be called safely once the fragment state is saved. A creation-time option fits how the popup is actually used, since MainActivity creates it once. A runtime setter would add code paths nobody asks for.

Reading the value goes through a small public accessor, getColumnCount. It returns the stored count, or the default when there are no arguments at all. The no-arguments case can still happen if someone constructs the fragment directly with `new SongTypeBoxFragment()`, which is legal because the class is public. In that case the popup behaves exactly as it does today.

Invalid values need a rule. A GridLayoutManager with a span count of zero or less is rejected at runtime, so passing 0 or a negative number must not reach XGridLayoutManager. I will clamp anything below 1 to the default of 1. I will apply the clamp both when storing and when reading. Arguments could in principle be set by other code under the same key, and checking on read keeps onCreateView safe regardless. There is no upper bound. A very large count just gives narrow cells, and the caller asked for it.

The default becomes a public constant, DEFAULT_COLUMN_COUNT, next to the existing public INITIAL_INDEX. That way a caller can refer to it instead of repeating a bare 1. The bundle key stays private because nobody outside should read the arguments directly.

In onCreateView, the count is read once into a local and passed to both places that currently hard-code 1. Both must agree. The decoration computes spacing from the span count it is told, so a mismatch would give uneven gaps between columns. The spacing value 2 and the includeEdge flag of false stay exactly as they are. The comment above the adapter says the item layout and the song type list are fixed when the view is created. I will extend it to say the column count is fixed then too, which is now the truth. The Chinese comment about declaring the GridLayoutManager object stays. Orientation remains vertical, so extra columns fill rows left to right and the list still scrolls downward.

Two examples make the difference concrete. With `newInstance()`, the arguments hold 1, getColumnCount returns 1, and onCreateView builds `XGridLayoutManager(mainActivity,1)` and `addGridDecoration(1,2,false,songTypeList)`. That is identical to today. With `newInstance(3)`, the arguments hold 3 and the calls become `XGridLayoutManager(mainActivity,3)` and `addGridDecoration(3,2,false,songTypeList)`, so the song types appear three per row. With `newInstance(0)` or `newInstance(-2)`, the stored value is clamped to 1 and the popup again shows one column, not failing when the layout manager is built.

The rectangle registered with MainActivity in onHiddenChanged is unaffected. It is still built from windowLocation plus the toptypebox_width and toptypebox_height dimens, and those describe the box, not the grid inside it. Extra columns share the same width, which is probably also what the fragment_toptypelist layout sizes itself from. If someone later wants a wider box for many columns, that is a layout and dimen matter, separate from this option. The onDestroy and hidden paths that clear the registration with null and an empty Rect do not change. Neither does setTouchListenerRecursive, which walks whatever views the grid produces.

Click handling does not depend on the layout. CallbackDispatcher is registered under code 8 on the adapter and receives the adapter position. Positions in a multi-column grid are still indices into GlobalData.getSongTypes(), so the dispatcher's logic, including its use of INITIAL_INDEX as a default, keeps working. SongTypeBoxLayoutListener also only needs the fragment and the RelativeLayout. It probably measures the box rather than the list, so it should not care about columns either.

The header comment has to be corrected, since "single vertical column" becomes false when a count is given. It will say the list is a vertical grid with one column by default or the number passed to the factory. The new helpers go just before setTouchListenerRecursive, keeping the lifecycle methods together.

A test should check four things. First, getColumnCount on a fragment from `newInstance()` returns 1. Second, `newInstance(3)` yields 3. Third, `newInstance(0)` and a negative value yield 1. Fourth, a fragment constructed directly without arguments reports 1. A test that recreates the fragment from saved state would confirm that the count comes back through the arguments. An instrumented check that the RecyclerView's layout manager span matches the requested count would pin down that both hard-coded values were replaced.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists GlobalData's song types in a single vertical column, with item clicks forwarded
- * to CallbackDispatcher under code 8. Whenever the popup is shown, it registers itself with
+ * Popup that lists GlobalData's song types in a vertical grid, one column by default or as many
+ * columns as requested through newInstance(int), with item clicks forwarded to
+ * CallbackDispatcher under code 8. Whenever the popup is shown, it registers itself with
  * MainActivity as the current popup together with its screen rectangle. When it is hidden or
  * destroyed, it clears that registration with null and an empty Rect.
  */
@@ -38,13 +39,30 @@
     public MainActivity mainActivity;
     public static final int INITIAL_INDEX=0;
     /**
+     * Column count used when none is requested or when the requested count is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=1;
+    private static final String ARG_COLUMN_COUNT="columnCount";
+    /**
      * Top-left x and y of the popup. The rectangle passed to MainActivity is built from these
      * values plus the toptypebox width and height dimens.
      */
     public final int[]windowLocation=new int[2];
 
     public static SongTypeBoxFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of columns. Counts below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. The count is kept in the fragment arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static SongTypeBoxFragment newInstance(int columnCount) {
         SongTypeBoxFragment fragment = new SongTypeBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,18 +80,20 @@
         View rootView = inflater.inflate(R.layout.fragment_toptypelist, container, false);
         rootView.setOnTouchListener(this);
 
-        // The item layout and the song type list are fixed when the view is created.
+        // The item layout, the song type list and the column count are fixed when the view is
+        // created.
         songTypeAdapter = new SongLanguageSpinnerAdapter(R.layout.gridview_languagespinnerlist_item,GlobalData.getSongTypes(),getActivity());
         songTypeAdapter.openLoadAnimation(2);
 
         songTypeList = rootView.findViewById(R.id.songTypeListRecyclerView);
+        int columnCount = getColumnCount();
         //声明GridLayoutManager对象
-        LinearLayoutManager layoutManager = new XGridLayoutManager(mainActivity,1);
+        LinearLayoutManager layoutManager = new XGridLayoutManager(mainActivity,columnCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //配置适配器
         songTypeList.setLayoutManager(layoutManager);
-        NetworkHelper.addGridDecoration(1,2,false,songTypeList);
+        NetworkHelper.addGridDecoration(columnCount,2,false,songTypeList);
         songTypeList.setAdapter(songTypeAdapter);
         songTypeAdapter.setOnItemClickListener(new CallbackDispatcher(this, 8));
 
@@ -118,6 +138,22 @@
     }
 
     /**
+     * Returns the number of columns the song type list is laid out in. Fragments created without
+     * arguments, or with a stored count below 1, use DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * Walks the tree depth first, setting this fragment as the touch listener on every view so
      * touches anywhere in the popup reach it.
      */
